Copying a bundled asset or a file, and unpacking a resource zip, can take a while for large content. Today the caller learns nothing until the call returns, so a screen waiting on it can only show an indefinite spinner.

Callers that want to should be able to follow the work while it runs, as a running count of bytes written, for asset copies, file copies, stream copies and unpacking alike. For a zip the count should cover the whole archive rather than restart with every entry. Existing calls must keep working exactly as they do now, with the same results and failures.

The copy and unzip helpers are plain blocking loops. copyStream reads into an 8192 byte buffer, writes it to the destination and says true or false at the end. The stream form of unzip does the same for each entry and either returns or throws. Nothing leaves either loop while it runs, so a caller that wants to show movement has only the moment before the call and the moment after it.

A caller could poll the length of the destination file from another thread, but that is awkward for a copy and nearly useless for an unpack, where output is spread over many files. It could also wrap the input stream and count what is read, but copyAsset opens its stream itself and hands back only the finished file, so there is nothing to wrap there. The byte counts already exist inside the two loops, and that is where I want to take them from.

I add a small callback interface, ProgressListener, nested in FileUtils, with one method that receives the running total of bytes written. Both loops feed it, and the convenience entry points above them pass it through. One interface for both jobs suits a caller that first copies an archive out of the assets and then unpacks it, since the same listener type serves both steps.

I considered passing a total alongside the count so that a percentage falls out directly. For copyFile that would be easy, but for a bare InputStream the size is not known in advance, and for a zip stream the unpacked size is not known before the entries have been read. A second argument that is often a placeholder invites wrong arithmetic. A caller of copyFile can divide by src.length() itself, and one that unpacks can at least show a growing amount. Reporting compressed bytes consumed would be an alternative for zips, but ZipInputStream buffers its input and need not read the archive to its very end, so that figure would not finish neatly on the file length.

Existing callers decide the shape. ZipResourceTask unpacks from both a File and an InputStream, ZipResource uses copyAsset and copyStream, and FaceExportActivity uses copyFile, all with two arguments. So every two-argument method stays and delegates to a three-argument one with a null listener. The null in those delegating calls is not ambiguous: the two unzip forms are told apart by their first argument, which has a declared type, and each of the other names has a single three-argument form.

Take a file of 20000 bytes passed to copyFile, with every read filling the buffer while it can. At present the loop writes blocks of 8192, 8192 and 3616 bytes and the caller sees only true. With a listener it hears 8192, 16384 and 20000, and then gets the same true. Without a listener the same three writes happen and the only additional work is an addition and a null check per block.

For a zip with two entries that unpack to 10000 and 5000 bytes, the counter has to live outside the entry loop. With it declared before the try, full reads give 8192, 10000 and then 15000. Had I declared it beside the buffer, the third report would drop back to 5000 and a display would jump backwards. The inflater may return shorter blocks than the buffer, so the intermediate numbers are not fixed, but they never decrease and the last one is 15000 either way.

Some edges follow from reporting after each write. An empty source or a directory entry writes nothing and so produces no call, which means a listener must not be used as the signal that the work is finished. If a copy fails halfway, the listener may have heard several numbers before copyStream removes the partial file and returns false. The return value, or the exception from unzip, remains the verdict, and the interface comment should say so.

The listener runs on the thread doing the copy, between two writes, so a slow one slows the copy, and an interface that must be touched on the main thread needs a post from the caller. A runtime exception thrown by the listener would pass through copyStream, whose catch covers only IOException, and leave the partial file behind. I prefer to state in the comment that it should not throw over widening the catch, because hiding a caller's bug behind false would be worse. I also leave throttling to the listener, which knows how often it wants to redraw.

A test should copy a stream larger than one buffer and check that the reported values increase and that the last equals the destination length. Another should unpack a zip with two non-empty entries and check that the count carries over from the first to the second and ends at the sum of both. An empty source should give true with no report, and the two-argument forms should produce the same files as the forms with a listener.

@@ -84,12 +84,19 @@
      * Copies the asset to destPath; null when the asset is missing or the copy fails.
      */
     public static File copyAsset(String assetName, String destPath) {
+        return copyAsset(assetName, destPath, null);
+    }
+
+    /**
+     * Copies the asset to destPath and reports to listener, which may be null, on the way.
+     */
+    public static File copyAsset(String assetName, String destPath, ProgressListener listener) {
         InputStream is = openAsset(assetName);
         if (is == null) {
             return null;
         }
         File dest = new File(destPath);
-        return Copier.copyStream(is, dest) ? dest : null;
+        return Copier.copyStream(is, dest, listener) ? dest : null;
     }
 
     /**
@@ -140,17 +147,37 @@
         return UriUtils.getUriForFile(context, file);
     }
 
+    /**
+     * Follows a running copy or unpack. Called on the working thread after each block written, so
+     * it should be quick and not throw. Success or failure is told by the call itself, not here.
+     */
+    public interface ProgressListener {
+
+        /** bytesWritten is the total so far; for a zip it runs on over all entries. */
+        void onProgress(long bytesWritten);
+    }
+
     public static class ZipHelper {
 
         public static void unzip(File zip, File outDir) throws FileNotFoundException {
-            unzip(new FileInputStream(zip), outDir);
+            unzip(zip, outDir, null);
+        }
+
+        public static void unzip(File zip, File outDir, ProgressListener listener)
+                throws FileNotFoundException {
+            unzip(new FileInputStream(zip), outDir, listener);
+        }
+
+        public static void unzip(InputStream inputStream, File outDir) {
+            unzip(inputStream, outDir, null);
         }
 
         /**
          * Unpacks every entry of the zip stream under outDir and closes the stream. A read error
-         * throws.
+         * throws. The listener may be null.
          */
-        public static void unzip(InputStream inputStream, File outDir) {
+        public static void unzip(InputStream inputStream, File outDir, ProgressListener listener) {
+            long written = 0;
             try (ZipInputStream zis = new ZipInputStream(inputStream)) {
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
@@ -173,6 +200,10 @@
                         int n;
                         while ((n = zis.read(buffer)) != -1) {
                             os.write(buffer, 0, n);
+                            written += n;
+                            if (listener != null) {
+                                listener.onProgress(written);
+                            }
                         }
                     }
                 }
@@ -185,14 +216,24 @@
     public static class Copier {
 
         public static boolean copyFile(File src, File dest) throws FileNotFoundException {
-            return copyStream(new FileInputStream(src), dest);
+            return copyFile(src, dest, null);
+        }
+
+        public static boolean copyFile(File src, File dest, ProgressListener listener)
+                throws FileNotFoundException {
+            return copyStream(new FileInputStream(src), dest, listener);
+        }
+
+        public static boolean copyStream(InputStream is, File dest) {
+            return copyStream(is, dest, null);
         }
 
         /**
          * Writes the stream to dest, creating its folder, and closes the stream. False on an I/O
-         * error, with the partial file removed.
+         * error, with the partial file removed. The listener may be null.
          */
-        public static boolean copyStream(InputStream is, File dest) {
+        public static boolean copyStream(InputStream is, File dest, ProgressListener listener) {
+            long written = 0;
             File parent = dest.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -202,6 +243,10 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (listener != null) {
+                        listener.onProgress(written);
+                    }
                 }
                 return true;
             } catch (IOException e) {
